`checkAppsSupported` gives unreliable answers. When every requested app id already has a stored row, the stream completes without a value, so the best case looks like no answer. When some ids are missing and the server returns only part of them, it still emits true, although some apps have no merchant user info. When the server returns none, it emits nothing.

The check should always answer: true when every requested id is stored or was just fetched, and false when the server leaves any out. Whatever the server does return must still be saved before the answer arrives.

`checkAppsSupported` returns an `Observable<Boolean>`, so a subscriber expects a yes or a no. The present chain can only say yes or stay silent. It takes the ids that local storage reports as missing, drops the empty list with `filter { it.isNotEmpty() }`, and passes the rest to `fetchListMerchantUserInfo`. That method has a second `isNotEmpty` filter and ends in `map { true }`. No path emits false, and two ordinary situations complete with no value.

The first silent case is the most favourable one. If all requested ids are stored, the missing list is empty, the filter discards it and the stream completes. A subscriber that acts only in `onNext` does nothing, even though every app is ready to use. It would have to treat completion without a value as success, but the same signal also appears when the server returns no entries at all, which means the opposite.

The second problem is a wrong answer. `map { true }` only knows that the mapped list is not empty. Suppose the missing ids are [7, 9] and the server returns an entry for 7 only. Today the row for 7 is saved and true is emitted, although 9 still has no row. With the new lines the row for 7 is saved just the same, but the ids in the rows, [7], do not contain all of [7, 9], so the stream emits false. If both entries come back, the result is true as before.

The decision has to compare ids, and the ids are currently lost too early. `checkAppsSupported` joins them into a string such as "7,9" and passes only that string on, so `fetchListMerchantUserInfo` cannot tell which ones the response left out. I therefore pass the missing ids themselves and build the comma-separated value inside the fetch method. The request still receives "7,9" for [7, 9], with the same user id and access token, so the server sees no difference. The comment on the remote list lookup says that it builds the same string as `checkAppsSupported`. That stops being true, so it should point to `fetchListMerchantUserInfo` instead.

I considered comparing sizes, which would be shorter: the number of rows against the number of missing ids. That breaks if an id occurs twice in the missing list, because the server would probably return one entry for it. It also breaks in the other direction if the response contains an entry nobody asked for. With missing ids [7, 9] and rows for 7 and 8, the sizes agree while 9 is still absent. `containsAll` on the rows' `appid` values handles both situations, and the lists should be short enough that its cost does not matter.

Another option is to keep the filters and append a `defaultIfEmpty` to the chain. That gives a value in the silent cases, but it cannot choose the right one. An empty stream means success when nothing was missing and failure when the server returned nothing. The two cases have to be separated where the missing list is still known, so the branch belongs in the `flatMap`: an empty list gives `Observable.just(true)` without a request, and any other list goes to the fetch.

Saving stays independent of the answer. A partial response is still useful, because an id that gets a row now should not be reported as missing next time. The rows are therefore saved in `doOnNext` before the final `map`, and a subscriber that receives either value can read back whatever was returned. The old filter also kept `saveAll` from being called with an empty list, so I keep that condition inside `doOnNext`. The extra `doOnNext { it.size }` computes a value and discards it, so it has no reason to remain.

The visible difference for subscribers is intended, but it needs care. A consumer that treats any emission as success, without looking at the Boolean, would now misread false. One that takes true as a sign that new rows were just written will also receive it when nothing was fetched. I still have to check the subscribers for both assumptions. Creation of the repository is unaffected, since the dependency injection module passes the same four arguments to the constructor.

An empty `appIds` list probably produces an empty missing list, and then the answer is true. That is reasonable, since no requested app lacks information. Errors from the request still travel through the stream as errors. I do not turn them into false, because a failed call says nothing about whether the apps are supported.

Tests should pin down each outcome with a stubbed storage and request service. No missing ids must give a single true and no request. Missing [7, 9] with both returned must give true after `saveAll`, and with only 7 returned it must save that row and give false. An empty response must give false without calling `saveAll`. A case with rows for 7 and 8 is also worth having, because it fails if someone later replaces the id comparison with a count.

@@ -28,9 +28,9 @@
 
 
     /**
-     * Emits true only after the ids that local storage reports as missing were fetched and at
-     * least one returned entry was saved. If no id is missing, or the server returns none, the
-     * stream completes without emitting anything.
+     * Emits true when every id already has a stored row, or when all ids that local storage
+     * reports as missing were fetched and saved. Emits false when the server leaves out at least
+     * one of the missing ids; the entries it did return are saved all the same.
      */
     override fun checkAppsSupported(appIds: List<Long>): Observable<Boolean> {
         //kiem tra xem cac appIds da duoc luu tru trong database
@@ -40,12 +40,14 @@
             )
         }
             .map { it.get() }
-            .filter { it.isNotEmpty() }
             //neu van con app chua luu Uid , thi request len server
-            .flatMap {
-                // For missing ids [7, 9], the request gets the single query value "7,9".
-                val appIdCommaSeparated = it.joinToString(",")
-                fetchListMerchantUserInfo(appIdCommaSeparated)
+            .flatMap { missingAppIds ->
+                if (missingAppIds.isEmpty()) {
+                    // Every id is already stored, so the answer needs no request.
+                    Observable.just(true)
+                } else {
+                    fetchListMerchantUserInfo(missingAppIds)
+                }
             }
     }
 
@@ -90,8 +92,8 @@
 
 
     /**
-     * Builds the same comma-separated id string as checkAppsSupported and maps the list response
-     * straight to domain objects.
+     * Builds the same comma-separated id string as fetchListMerchantUserInfo and maps the list
+     * response straight to domain objects.
      */
     private fun getListAppUserInfoRemote(appIds: List<Long>): Observable<List<MerchantUserInfo>> {
         val appIdCommaSeparated = appIds.joinToString(",")
@@ -104,19 +106,24 @@
     /**
      * fetch thong tin cua nguoi dung
      * luu  thong tin vao database cache
-     * @param appIds
-     * @return
-     */
-    private fun fetchListMerchantUserInfo(appIds: String): Observable<Boolean> {
-        // Rows are saved before true is emitted, so a subscriber that sees true can read them back
-        // from local storage. An empty mapped list emits nothing.
+     * @param appIds ids that have no row in local storage yet
+     * @return true if the server returned an entry for every id, false otherwise
+     */
+    private fun fetchListMerchantUserInfo(appIds: Collection<Long>): Observable<Boolean> {
+        // For missing ids [7, 9], the request gets the single query value "7,9".
+        val appIdCommaSeparated = appIds.joinToString(",")
+
+        // Rows are saved before the result is emitted, so a subscriber can read them back from
+        // local storage. A partial response is saved too, although the result is then false.
         return requestService
-                .getListMerchantUserInfo(appIds, user.userId, user.accessToken)
+                .getListMerchantUserInfo(appIdCommaSeparated, user.userId, user.accessToken)
                 .map { toMerchantUserList(it) }
-                .filter { it.isNotEmpty() }
-                .doOnNext { localStorage.saveAll(it) }
-                .doOnNext { it.size }
-                .map { true }
+                .doOnNext {
+                    if (it.isNotEmpty()) {
+                        localStorage.saveAll(it)
+                    }
+                }
+                .map { containsAllAppIds(it, appIds) }
     }
 
     /**
@@ -176,6 +183,12 @@
             merchantUsers
         }
     }
+
+    /**
+     * Compares ids instead of sizes, so repeated ids or unrequested rows do not change the result.
+     */
+    private fun containsAllAppIds(merchantUsers: List<MerchantUser>, appIds: Collection<Long>) =
+            merchantUsers.map { it.appid }.containsAll(appIds)
 
     /**
      * The appid comes from the argument, not from the response.
